The COD request screen goes blank or crashes whenever the list response is not perfect. If the HTTP helper returns nothing, the background task crashes. If one row lacks a field, every row is thrown away. A response without a message loses the whole list and the new-request flag. A failure status drops the server's message and leaves an empty screen.

Wanted: valid rows still show and malformed rows are skipped. The new-request view follows the server's flag even when the rest of the response is bad. When nothing can be listed, the user sees a reason instead of blank space.

The task fetches the list in doInBackground by calling jsonparserget.makeHttpRequest(url) and immediately calling toString() on the result. onPostExecute guards with jsonResponse != null, which suggests the helper probably returns null when the request fails. That guard is never reached in that case. The NullPointerException is thrown on the worker thread first, and an exception escaping doInBackground brings the app down while the non-cancelable progress dialog is still up. The intended null handling already exists further down, so doInBackground only needs to stop dereferencing a null response. I will store null into response in that case and let onPostExecute decide what to show.

The larger problem is how onPostExecute parses. Everything sits in one try block whose single catch only prints the stack trace. Any JSONException anywhere ends all parsing for the response.

If message is missing, getString("message") throws right after the status read. The file's own comment says so: that skips both the list and the new_btn read. Yet message is not used for anything on the success path.

If a single row lacks booking_id or delete_btn, or carries a non-numeric delete_btn, the exception in the loop discards every row, including the good ones already copied. The adapter is never created, and new_btn is never read. The screen ends up empty, and the new-request view is hidden even if the server asked for it.

When status is not 1, message is read but never displayed, so the user gets a blank list with no explanation. In the null-response case, once the crash is fixed, the screen would also be blank.

I want three separate behaviours. The new-request flag should depend only on new_btn. A bad row should cost only that row. Whenever nothing can be listed, the empty view should carry a reason.

For new_btn, I move the read out of the try and ahead of it, using optInt("new_btn", 0). optInt still coerces a numeric string such as "1", as getInt did. It falls back to 0 for a missing or non-numeric value, which matches the field default the closing comment relies on. The flag then survives a missing message, a failure status, or a broken data array. I also rewrite the comment below, which says newBtn stays 0 when parsing failed before new_btn. After the change it stays 0 only for a null response or a missing or non-numeric new_btn.

For message, optString("message", "") replaces getString. A missing message then no longer aborts anything. It also gives the failure branch a non-null string to test.

I keep getInt("status") and getJSONArray("data") as throwing calls inside the outer try. A response without a status, or a success without a data array, really is unusable, and the outer catch is the right place for it. Keeping them throwing also keeps the try legal in Java, since catching a checked exception nothing can throw would not compile. It also spares me from reindenting the list-creation block and the adapter construction.

Per-row tolerance goes inside the loop. I switch to optJSONObject(i) and skip anything that is not an object. The eight field reads go in their own try, and its catch prints the trace and continues. The adds to the parallel lists already sit after all eight reads, so a row that fails partway adds nothing. That keeps orderIds, bookingIds, memberships and the rest aligned by index, which the adapter depends on.

I considered reading the fields with optString and defaults instead. That would put a half-empty row on screen, with an empty id possibly reaching the adapter's delete handling. Skipping the row is the safer choice for a list whose rows can be acted on.

Skipping rows creates a new edge case. A non-empty array in which every row is malformed leaves the lists empty, and it never goes through the existing data.length() == 0 branch. So after the loop I check orderIds.isEmpty() and show the same nocod text. Otherwise I hide the empty view explicitly, so a list with rows is never paired with a leftover message. The zero-length branch stays as it is, and its comment remains accurate.

For the reason text, I add a small helper that makes the empty view visible and sets its text. It is used for the all-skipped case and for three failure cases: a status other than 1, the outer JSONException, and a null response. For a failure status I show the server's message when it is non-empty. That is the text the server intended for the user, and until now it was read and then dropped. Otherwise, and for the two parse and network failures, I show a fixed text held in a new constant. There is no string resource for it. The file already hard-codes user-facing text such as "Loading..." and the internet-connection toast, so a literal fits its style. The class header comment gains a sentence on skipped rows and on the empty view explaining failures.

Here are two examples.

Take a response of status 1, message "ok", new_btn 1, and two rows, where the second lacks delete_btn. Today the exception on the second row discards both rows and skips new_btn. newBtn stays 0, the new-request view is GONE and the list is empty. With the change, the first row is listed, the second is skipped, the empty view is hidden and the new-request view is VISIBLE.

Take status 0, message "No COD request found", new_btn 1. Today the new-request view shows, but the list area is blank and the message is lost. With the change, the same view shows and the empty view reads "No COD request found".

For a null response, today the task crashes. With the change, the dialog is dismissed, the fixed failure text appears and the new-request view is hidden.

Several things stay the same. The URL and the fields read from each row are unchanged. The adapter constructor call and its argument order are unchanged. A fresh set of lists is still created on each successful response. Callers that open this activity with a plain Intent are unaffected.

A test should pin down four cases against stubbed responses. The mixed good-and-bad rows case should keep the lists aligned and the adapter count at one. A missing message should still yield the list and honour new_btn. A failure status should show the server message, and an empty message should show the fixed text. A null response should not throw and should leave the new-request view hidden.

@@ -3,8 +3,10 @@
  * reads the user id from PreferenceUtils, builds the list URL, wires the back and new-request
  * views, and starts deliverytask when CheckNetwork reports a network. The task fetches JSON on a
  * worker thread into the jsonResponse field. On the UI thread it then copies each row into eight
- * parallel lists that Cod_request_adapter reads by position. Finally the server's new_btn flag,
- * kept in newBtn, shows or hides the new-request view.
+ * parallel lists that Cod_request_adapter reads by position, skipping any row that is malformed.
+ * When the response is missing, unparsable or not a success, the empty view shows a reason instead
+ * of a blank list. Finally the server's new_btn flag, kept in newBtn, shows or hides the
+ * new-request view.
  */
 package com.torrorex.mydiscounter.Activities;
 
@@ -48,6 +50,9 @@
     int status;
     int deleteBtn,newBtn;
 
+    /** Shown in the empty view when the list could not be fetched or read. */
+    private static final String LOAD_FAILED = "Unable to load COD requests, please try again..";
+
     /**
      * Filled together in onPostExecute; index i in every list refers to the same request row, and
      * the adapter depends on that alignment.
@@ -138,6 +143,16 @@
     }
 
     /**
+     * Shows text in the empty view, used whenever nothing can be listed so the screen never stays
+     * blank without a reason.
+     */
+    private void showEmptyText(String text)
+    {
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setText(text);
+    }
+
+    /**
      * Raw AsyncTask whose parameters and return value go unread; state passes through the url,
      * jsonResponse and newBtn fields instead.
      */
@@ -154,7 +169,9 @@
         @Override
         protected String doInBackground(Object[] params) {
             jsonResponse = jsonparserget.makeHttpRequest(url);
-            response = jsonResponse.toString();
+            // makeHttpRequest can come back with null when the request fails; onPostExecute
+            // handles that case, so the response must not be dereferenced here.
+            response = jsonResponse != null ? jsonResponse.toString() : null;
             System.out.println("deliveryorderResponse: " + response);
             return response;
         }
@@ -164,13 +181,15 @@
             progressDialog.dismiss();
 
             if (jsonResponse != null) {
+                // Read before and apart from the rest of the parsing, so a missing message, a bad
+                // data array or a failure status cannot hide the new-request view.
+                newBtn=jsonResponse.optInt("new_btn",0);
 
                 try {
 
                     status = jsonResponse.getInt("status");
-                    // A response without message throws here, which skips both the list and the
-                    // new_btn read below.
-                    message=jsonResponse.getString("message");
+                    // message is optional; without it the list is still shown.
+                    message=jsonResponse.optString("message","");
                     if (status == 1) {
 
                         JSONArray data = jsonResponse.getJSONArray("data");
@@ -194,17 +213,32 @@
                         else {
                             for (int i = 0; i < data.length(); i++)
                             {
-                                JSONObject jsonObject = data.getJSONObject(i);
-                                orderId=jsonObject.getString("id");
-                                bookingId = jsonObject.getString("booking_id");
-                                membership = jsonObject.getString("membership");
-                                price=jsonObject.getString("price");
-                                paymentStatus=jsonObject.getString("payment_status");
-                                deliveryDate=jsonObject.getString("delivery_date");
-                                mainStatus=jsonObject.getString("main_status");
-                                // Read as an int per row, unlike the other fields which stay
-                                // strings; it travels to the adapter in deleteButtons.
-                                deleteBtn=jsonObject.getInt("delete_btn");
+                                JSONObject jsonObject = data.optJSONObject(i);
+                                // A row that is not an object or lacks a field is skipped whole,
+                                // before anything is added, so the parallel lists stay aligned and
+                                // the other rows are still shown.
+                                if (jsonObject == null)
+                                {
+                                    continue;
+                                }
+                                try
+                                {
+                                    orderId=jsonObject.getString("id");
+                                    bookingId = jsonObject.getString("booking_id");
+                                    membership = jsonObject.getString("membership");
+                                    price=jsonObject.getString("price");
+                                    paymentStatus=jsonObject.getString("payment_status");
+                                    deliveryDate=jsonObject.getString("delivery_date");
+                                    mainStatus=jsonObject.getString("main_status");
+                                    // Read as an int per row, unlike the other fields which stay
+                                    // strings; it travels to the adapter in deleteButtons.
+                                    deleteBtn=jsonObject.getInt("delete_btn");
+                                }
+                                catch (JSONException e2)
+                                {
+                                    e2.printStackTrace();
+                                    continue;
+                                }
 
                                 orderIds.add(orderId);
                                 bookingIds.add(bookingId);
@@ -215,6 +249,16 @@
                                 mainStatuses.add(mainStatus);
                                 deleteButtons.add(deleteBtn);
                             }
+                            // Every row may have been skipped; then the no-COD text appears as for
+                            // an empty array, otherwise the empty view is hidden behind the list.
+                            if (orderIds.isEmpty())
+                            {
+                                showEmptyText(getResources().getString(R.string.nocod));
+                            }
+                            else
+                            {
+                                emptyView.setVisibility(View.GONE);
+                            }
                         }
                         // Arguments must follow the adapter's constructor order; swapping two of
                         // the String lists still compiles but shows one field's values in
@@ -223,16 +267,24 @@
                         recyclerView.setAdapter(adapter);
 
                     }
-                    // Read whatever the status, so the new-request view can appear even when the
-                    // list is not returned; any earlier JSONException in this block skips it.
-                    newBtn=jsonResponse.getInt("new_btn");
+                    else
+                    {
+                        // The server refused or had nothing to list; show its message rather than
+                        // an empty screen.
+                        showEmptyText(message.length() > 0 ? message : LOAD_FAILED);
+                    }
 
                 } catch (JSONException e1) {
                     e1.printStackTrace();
+                    showEmptyText(LOAD_FAILED);
                 }
             }
-            // newBtn stays at its field default of 0 when the response is null or parsing failed
-            // before new_btn, so the view is hidden unless the server sent new_btn 1.
+            else
+            {
+                showEmptyText(LOAD_FAILED);
+            }
+            // newBtn stays at its field default of 0 when the response is null or carries no
+            // numeric new_btn, so the view is hidden unless the server sent new_btn 1.
             if (newBtn==1)
             {
                 newRequestView.setVisibility(View.VISIBLE);
